The actions on the text field decorator node are chosen by bare numbers. To learn what kind 3 or kind 5 does, a reader has to go through the whole switch, and code that builds a handler has nothing better to pass than a literal. Two kinds also carry separate copies of the same body, and the Selection action has no number of its own. Give every action a readable name that other code can use too, and state the shared behaviour once. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class picks one of several actions through an int called kind, and the labels in invoke are plain numbers. The only explanation of each number sits in comments inside the switch, next to the code it selects. Someone constructing a handler with 4 has to open this method to find out what they asked for, and the class summary has the same trouble, since it speaks of kinds 0, 3 and 4 without saying what those are.

There are two smaller problems of the same origin. Kinds 1 and 2 each have their own copy of the DelegatableNodeKt.d call followed by Unit.INSTANCE, with a comment admitting that only the number differs. And the action that sets the toolbar state to TextToolbarState.Selection has no number at all: it is whatever falls outside 0 to 5. A caller who wants it must choose some other int and trust the default branch.

I want public int constants on the class, one for each kind, with the descriptions moved up beside them. The switch then reads by name, and callers can use the same names. The constants are compile-time values, so they are legal as case labels. For calls whose own names say little, such as p2 and DelegatableNodeKt.d, I keep those names inside the constants instead of inventing a meaning for them. KIND_RECEIVE_CONTENT, KIND_SHOW_TOOLBAR and the like can be more descriptive because the code they select is legible.

An enum would be the obvious alternative, and it would rule out meaningless values. But kind is a public int field and the public constructor takes an int, so changing the type would break any code that passes or reads a number. Separate Function0 classes per action would have the same cost and would also spread out what this class exists to bundle. Named ints give most of the clarity and leave both signatures alone.

The values have to match today's labels exactly, so they run from 0 to 5 as the switch has them. For the Selection action I take 6, the first number after the labelled ones. It already reaches the default branch, so giving it a name changes nothing for anyone who passes it. I put its label directly on the default branch and do not replace that branch, because any other unlisted number must still select the same action. Throwing on unknown kinds would be stricter, but it would change a result that some caller probably relies on.

A few inputs show that behaviour holds. With kind 2, the present code enters its own case, calls DelegatableNodeKt.d on the node and returns Unit.INSTANCE; afterwards it enters the branch shared with kind 1, makes the same call once and returns the same object. With kind 6, the present code finds no label and sets Selection through default; afterwards it matches KIND_SELECTION_TOOLBAR and runs the identical statement. With kind 7 or -1 there is still no matching label, so default applies both before and after.

I keep two constants for the shared call, even though they do the same thing, because both numbers are accepted now and a handler's kind can be read back from its public field. Folding 2 into 1 at construction would alter what that field reports. The comments need care as well: the summary should refer to the names, and the note on the default branch should no longer say that everything outside 0 to 5 lands there purely for lack of a label.

A test should pin the seven constants to their numbers, since those numbers are the contract with code that passes literals. It should also check that kinds 1 and 2 return Unit.INSTANCE after the same call, that kind 4 still picks TextFieldDecoratorModifierKt.b for a non-null configuration and TextFieldDecoratorModifierKt.a for null, and that 6 and an arbitrary unlisted number both set Selection. The node probably needs a real text field around it, so the constant values are the cheapest part to cover first.

@@ -1,8 +1,8 @@
 /*
  * Bundles several zero-argument actions on one text field decorator node into a single Function0,
- * chosen by an int fixed at construction. Each invoke reads the stored node and runs the action
- * for its kind. It returns the action's own result for kinds 0, 3 and 4, and Unit.INSTANCE
- * otherwise.
+ * chosen by an int fixed at construction, normally one of the KIND_ constants. Each invoke reads
+ * the stored node and runs the action for its kind. It returns the action's own result for KIND_P2,
+ * KIND_RECEIVE_CONTENT and KIND_RECEIVE_CONTENT_CHOICE, and Unit.INSTANCE otherwise.
  */
 package unnamed;
 
@@ -17,6 +17,22 @@
 
 public final class TextFieldActionHandler implements Function0 {
 
+    // Callers may pass these values as plain ints, so the numbers must not change.
+
+    // Returns whatever p2 yields for the value read through the node's j field.
+    public static final int KIND_P2 = 0;
+    // Both run DelegatableNodeKt.d on the node and differ only in their value.
+    public static final int KIND_NODE_D = 1;
+    public static final int KIND_NODE_D_SECOND = 2;
+    // Returns the result of ReceiveContentConfigurationKt.a as is, null included.
+    public static final int KIND_RECEIVE_CONTENT = 3;
+    // Maps that same result to TextFieldDecoratorModifierKt.b if non-null, and to its a if null.
+    public static final int KIND_RECEIVE_CONTENT_CHOICE = 4;
+    // Shows the toolbar, or runs r2(true) when the node's x is null.
+    public static final int KIND_SHOW_TOOLBAR = 5;
+    // Sets the toolbar state to Selection through the node's f field.
+    public static final int KIND_SELECTION_TOOLBAR = 6;
+
     public final int kind;
     public final TextFieldDecoratorModifierNode node;
 
@@ -29,26 +45,17 @@
     public final Object invoke() {
         TextFieldDecoratorModifierNode textFieldDecoratorModifierNode = this.node;
         switch (this.kind) {
-            case 0:
-                // Kind 0 returns whatever p2 yields for the value read through the node's j field,
-                // so its caller gets a real result rather than Unit.
+            case KIND_P2:
                 return textFieldDecoratorModifierNode.p2(textFieldDecoratorModifierNode.j.a());
-            case 1:
-                // Kinds 1 and 2 run the same call on the node and differ only in the kind value
-                // that selects them.
+            case KIND_NODE_D:
+            case KIND_NODE_D_SECOND:
                 DelegatableNodeKt.d(textFieldDecoratorModifierNode);
                 return Unit.INSTANCE;
-            case 2:
-                DelegatableNodeKt.d(textFieldDecoratorModifierNode);
-                return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 and 4 both query ReceiveContentConfigurationKt.a. Kind 3 returns that
-                // result as is, while kind 4 maps non-null to TextFieldDecoratorModifierKt.b and
-                // null to TextFieldDecoratorModifierKt.a.
+            case KIND_RECEIVE_CONTENT:
                 return ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
-            case 4:
+            case KIND_RECEIVE_CONTENT_CHOICE:
                 return ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode) != null ? TextFieldDecoratorModifierKt.b : TextFieldDecoratorModifierKt.a;
-            case 5:
+            case KIND_SHOW_TOOLBAR:
                 // When x is non-null, the toolbar returned by q2 is shown; otherwise r2(true) runs
                 // instead. Exactly one of the two paths is taken.
                 if (textFieldDecoratorModifierNode.x != null) {
@@ -57,8 +64,9 @@
                     textFieldDecoratorModifierNode.r2(true);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5 lands here and sets the toolbar state to Selection
-            // through the node's f field.
+            // A kind that matches no constant also lands here and is treated as
+            // KIND_SELECTION_TOOLBAR.
+            case KIND_SELECTION_TOOLBAR:
             default:
                 textFieldDecoratorModifierNode.f.v(TextToolbarState.Selection);
                 return Unit.INSTANCE;
